When a trusted remote update carries a new title, the merge always overwrites the displayed title and the saved title. If the user has renamed the note locally and has not saved yet, that rename is silently lost. Callers need a way to ask for a gentler merge. In that mode the remote title applies only when the displayed title still matches the last saved one, so unsaved local edits stay. The content merge, the trust check and the TRUE/FALSE result stay as they are. Existing callers that never ask for this mode must behave exactly as today.

Today, once TrustMgr.INSTANCE.mergeAllowed accepts the update's trust verdict and file id, the block writes selectedId into lastSavedContent and contentState. If update.getNewTitle() is non-null, it then sets titleState to that title and lastSavedTitle to the same value. The only thing that can stop the title overwrite is a null title. Nothing looks at what the view model currently shows, so a title the user typed but has not saved is replaced without a trace. After the merge, lastSavedTitle equals the remote title as well, so the view model no longer even reports the title as dirty.

The view model already holds what is needed to spot an unsaved rename. titleState holds the displayed title and lastSavedTitle holds the saved one. When the two differ, the user has edited the title since the last save. That comparison is cheap. It happens right where the title is about to be written, and it needs no new state.

I make this opt-in instead of changing the default. Some callers probably want the remote title to win outright, for example when the server is the source of truth for renames. Changing the default would quietly change their results. So the existing four-argument constructor stays. It delegates to a new constructor with an extra boolean, preserveUnsavedTitle, passed as false, and a public final field stores the flag next to update, viewModel and selectedId. create has to forward the flag. Otherwise a restarted or re-created block would lose the caller's choice and fall back to overwriting. I also considered a flag that simply ignores remote titles, but that would throw away renames even when the user has touched nothing. Comparing against the saved title keeps every case where taking the remote title is harmless.

In the title branch I read titleState.getValue() and compare it with titleOwner.lastSavedTitle using java.util.Objects.equals. That handles a null saved title without a special case. The title is written only when the flag is off or the two values are equal. When it is written, the order stays as it is now: titleState first, then lastSavedTitle. The content path is untouched. Content is still replaced even when the title is kept. The block still returns Boolean.TRUE whenever the merge is allowed, because the content did change. It returns Boolean.FALSE only when TrustMgr refuses, as before. The header comment has to describe the new condition and that create carries the flag, and the inline comment about a null title needs a line for the skipped case.

Here is an example. The saved title is "Draft", the user has typed "Draft v2" without saving, and a trusted update arrives with the title "Minutes". Under the present lines, titleState and lastSavedTitle both become "Minutes" and the result is TRUE. Under the new lines with the flag off, the result is the same. With the flag on, titleState stays "Draft v2", lastSavedTitle stays "Draft", the content becomes selectedId, and the result is still TRUE. In a second example the displayed and saved titles are both "Draft". Then even with the flag on, both become "Minutes", because nothing local is at risk.

There are some edge cases. If the remote title is null, nothing about the title changes in either mode. If the displayed title and lastSavedTitle are both null, they compare equal, so the remote title applies. If the remote title equals the user's unsaved title, the flag still skips it. That leaves the title dirty, which is harmless, and the next save settles it.

Tests should cover four cases: the four-argument constructor overwrites an edited title exactly as today; the flag keeps an edited title while still replacing content and returning TRUE; the flag still applies the title when nothing was edited; and create carries the flag through to the rebuilt block. A refused merge must still return FALSE and leave everything untouched, whatever the flag.

@@ -2,8 +2,9 @@
  * Coroutine block that applies a remote update to a NoteEditViewModel2, but only when TrustMgr
  * allows the merge for the update's trust verdict and file id. On success it writes selectedId as
  * both the saved and the displayed content. If the update carries a title, it sets the displayed
- * and saved title too, then returns TRUE. Otherwise it changes nothing and returns FALSE. create
- * rebuilds the block from the same update, view model and selectedId.
+ * and saved title too, unless preserveUnsavedTitle is set and the displayed title differs from the
+ * saved one, then returns TRUE. Otherwise it changes nothing and returns FALSE. create rebuilds
+ * the block from the same update, view model, selectedId and preserveUnsavedTitle.
  */
 package app.evbefen.viewmodels;
 
@@ -16,20 +17,26 @@
     public final RemoteUpdate update;
     public final NoteEditViewModel2 viewModel;
     public final String selectedId;
+    public final boolean preserveUnsavedTitle;
 
 
     public RemoteMergeAction(RemoteUpdate update, NoteEditViewModel2 viewModel, String selectedId, kotlin.coroutines.Continuation $completion) {
+        this(update, viewModel, selectedId, false, $completion);
+    }
+
+    public RemoteMergeAction(RemoteUpdate update, NoteEditViewModel2 viewModel, String selectedId, boolean preserveUnsavedTitle, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.update = update;
         this.viewModel = viewModel;
         this.selectedId = selectedId;
+        this.preserveUnsavedTitle = preserveUnsavedTitle;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation $completion) {
         NoteEditViewModel2 owner = this.viewModel;
         String id = this.selectedId;
-        RemoteMergeAction action = new RemoteMergeAction(this.update, owner, id, $completion);
+        RemoteMergeAction action = new RemoteMergeAction(this.update, owner, id, this.preserveUnsavedTitle, $completion);
         return action;
     }
 
@@ -51,11 +58,16 @@
             owner.contentState.setValue(content);
             String newTitle = this.update.getNewTitle();
             // A null title leaves the current title untouched; only the content is replaced.
+            // With preserveUnsavedTitle, a displayed title that differs from the saved one is an
+            // unsaved local edit and is kept as well; the content is still replaced.
             if (newTitle != null) {
                 NoteEditViewModel2 titleOwner = this.viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow titleState = titleOwner.titleState;
-                titleState.setValue(newTitle);
-                titleOwner.lastSavedTitle = newTitle;
+                boolean titleEdited = !java.util.Objects.equals(titleState.getValue(), titleOwner.lastSavedTitle);
+                if (!this.preserveUnsavedTitle || !titleEdited) {
+                    titleState.setValue(newTitle);
+                    titleOwner.lastSavedTitle = newTitle;
+                }
             }
 
             return Boolean.TRUE;
